The home-tab tests check the tag filter and the sort popup only one way: a tag is tapped, then a sort order is confirmed, and only the new `orderby` is read from the request. Several things go unchecked:

- whether the reload keeps the chosen tag and starts again from page 1;
- whether a sort chosen first survives later tag taps;
- whether a second tag replaces the first;
- whether closing the popup without confirming leaves the order alone;
- whether a day with no waiting goods shows no count dialog and no bottom banner.

These are everyday filter paths, and regressions in them would go unnoticed. Cover them.

The large home test opens the sort popup with its own inline code. It clicks `sortFilterLayout` and advances the main looper 200 ms. It takes the latest popup window and asserts it is showing. It measures and lays out the content at 1080 by 1800, then clicks the "低价优先" row and then `tv_sure`, found through `getIdentifier`. After `Screen.settle()` it checks two things: `server.last(LIST).get("orderby")` is "3", and `tvSort` reads "低价优先". Before that it had tapped the "商家质检" tag and checked that the tag went out and that `tvBottomLabelHint` starts with "商家质检：".

So the only combination tested is tag first, sort second. Even there, the request that follows the sort is read for one key only. If the sort reload dropped the tag, no assertion would fail. If it kept the page counter of an earlier load instead of going back to 1, nothing would fail either. Yet the list then shows the wrong goods, or starts mid-way through the results.

The reverse order is never exercised: sort first, then tags. Tapping one tag after another is not exercised either, so nothing checks that a second tag replaces the first rather than being ignored. The popup is only ever confirmed. Closing it after picking a row, but before `tv_sure`, is untested, so a popup that applied the choice on the row tap alone would pass.

The waiting-goods test is also one-sided. It feeds counts of 2 and 1, sees one `DialogHomeConfirmCount`, and finds the bottom banner visible with two points. No test feeds zero counts. A home tab that opened an empty count dialog, or left an empty banner over the list, would go unnoticed.

Three of the new cases need the sort popup. Copying the inline popup sequence three more times would be noisy and would drift. So I move it into two private static helpers at the end of the class, next to `confirmDialogs`.

`openSort` clicks the filter, idles the looper 200 ms and asserts the popup is showing. It lays the content out at 1080 by 1800 and returns the `PopupWindow` itself, not the content view. The dismiss case needs the window to call `dismiss()` on, and the other callers can call `getContentView()` on it.

`chooseSort` opens the popup, clicks the named row, clicks `tv_sure` and settles. The helpers' comments carry over the ones from the inline block: why the looper is advanced, why the content is laid out by hand, and that `tv_sure` is looked up by name. The assertion that the popup is showing stays inside `openSort`. The main test therefore keeps every check it had.

In the main test I keep the `orderby` and `tvSort` assertions, and read the request after the sort once into a map. On that map I also assert that `tag` is still "商家质检" and `page` is "1". Take the usual replies and the taps the test already makes. Today that request is checked only as orderby "3". With the new assertions it must read orderby "3", tag "商家质检" and page "1".

The first new test, `aSortOrderSurvivesATagChangeAndASecondTagReplacesTheFirst`, runs at the class's tall screen so the tags are laid out. It chooses "低价优先" first and asserts orderby "3". It taps "商家质检" and expects tag "商家质检", orderby "3" and page "1". It then taps "官方质检" and expects tag "官方质检", orderby still "3", the bottom hint starting with "官方质检：" and `tvSort` still reading "低价优先". Both tag reloads must keep the sort order. That pins down the case where a tag tap silently resets the sort.

The second new test, `closingTheSortPopupWithoutConfirmingKeepsTheOrder`, starts by recording `tvSort`'s text and the `orderby` of the first list load. The first load's `orderby` may well be absent. Then `assertEquals(null, null)` still holds, and the test compares whatever was there without guessing a default. The test opens the popup, clicks the "低价优先" row and dismisses the window without `tv_sure`. After settling, the last request's `orderby` and the `tvSort` text must equal the recorded values.

To show that the dismissal, and not a broken popup, kept things unchanged, the same test then calls `chooseSort` with "低价优先". It expects orderby "3" and `tvSort` "低价优先". One edge case is what happens if the app remembers the highlighted row across a dismissal. A second click on the same row should then still leave it selected rather than toggle it off, which is what a sort list of single choices does.

The third new test, `noWaitingGoodsShowNeitherTheCountDialogNorTheBottomBanner`, replies to "message/user/count" with `selfaffirmcount` 0 and `popaffirmcount` 0. It opens home and expects `confirmDialogs()` to be 0 and `bottomBannerLayout` to be `View.GONE`. I assert GONE rather than merely not visible. GONE is the value the existing test expects after the banner is confirmed away, so it is the app's own way of hiding that layout. Like the other tests that replace a reply, this one restores "message/user/count" in a finally block.

The dialog count is safe to read per test. Robolectric resets its record of shown dialogs between tests, so the 1 the positive test sees does not leak into this one. The same reset means the once-a-day memory of the positive test does not suppress anything here. The dismiss test likewise adds its case without touching the server replies, so it needs no restore.

Only helpers and calls the file already uses appear in the new cases: `MainTabs.open`, `view`, `text` and `row`, `Screen.click`, `clickText` and `settle`, `server.last` and `reply`, `ok` and `restore`. `PopupWindow`, `Map` and `Duration` are already imported, so no import changes. The two helpers declare `throws Exception` like the tests, so whatever `Screen.click` declares is passed on unchanged.

Finally, two comments change. The class Javadoc now says that tags and sort orders combine in the list reloads. The file header notes that the sort popup is opened, laid out and confirmed by helpers at the end of the class. The inline comments that described the popup steps move with them into the helpers.

@@ -4,7 +4,8 @@
  * names as strings and report which screen a click started. Tests that replace a server reply put
  * it back with MainTabs.restore in a finally block, so later tests in the class see the usual
  * replies even after a failure. The class-level qualifiers give a tall screen so the whole home
- * content lays out; some tests override them with a phone-sized screen.
+ * content lays out; some tests override them with a phone-sized screen. The sort popup is opened,
+ * laid out and confirmed by the helpers at the end of the class.
  */
 package sales.guma.yx.goomasales.ui.fragment;
 
@@ -50,7 +51,10 @@
 import sales.guma.yx.goomasales.ui.unique.UniqueActivity;
 import sales.guma.yx.goomasales.ui.web.BannerWebActivity;
 
-/** The home tab shows the banners, packs, goods, tags and filters of the replies, and each entry opens its screen. */
+/**
+ * The home tab shows the banners, packs, goods, tags and filters of the replies, and each entry opens its screen;
+ * tags and sort orders combine in the list reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h2400dp")
@@ -114,22 +118,37 @@
         assertEquals("商家质检", server.last(LIST).get("tag"));
         assertTrue(MainTabs.text(main, "tvBottomLabelHint").startsWith("商家质检："));
 
-        Screen.click(MainTabs.view(main, "sortFilterLayout"));
-        // Advances the main looper 200 ms so the delayed work that shows the sort popup has run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(sort.isShowing());
-        View content = sort.getContentView();
-        // The popup content is measured and laid out by hand at 1080 by 1800, so its rows have
-        // positions before one is found and clicked.
-        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
-        content.layout(0, 0, 1080, 1800);
-        Screen.click(MainTabs.row(content, "低价优先"));
-        // tv_sure is found by its name through getIdentifier, not by an R constant.
-        Screen.click(content.findViewById(main.getResources().getIdentifier("tv_sure", "id", main.getPackageName())));
-        Screen.settle();
-        // The chosen sort option is sent as orderby 3 and named in tvSort.
+        chooseSort(main, "低价优先");
+        // The chosen sort option is sent as orderby 3 and named in tvSort. The reload keeps the
+        // chosen tag and starts again from page 1.
+        Map<String, String> sorted = server.last(LIST);
+        assertEquals("3", sorted.get("orderby"));
+        assertEquals("商家质检", sorted.get("tag"));
+        assertEquals("1", sorted.get("page"));
+        assertEquals("低价优先", MainTabs.text(main, "tvSort"));
+    }
+
+    @Test
+    public void aSortOrderSurvivesATagChangeAndASecondTagReplacesTheFirst() throws Exception {
+        MainActivity main = MainTabs.open(server, "{}");
+        // The sort is chosen first; each tag tapped afterwards reloads the list with that order.
+        chooseSort(main, "低价优先");
         assertEquals("3", server.last(LIST).get("orderby"));
+
+        Screen.clickText(main.getWindow().getDecorView(), "商家质检");
+        Screen.settle();
+        Map<String, String> first = server.last(LIST);
+        assertEquals("商家质检", first.get("tag"));
+        assertEquals("3", first.get("orderby"));
+        assertEquals("1", first.get("page"));
+
+        // A second tag replaces the first in the request and in the bottom hint.
+        Screen.clickText(main.getWindow().getDecorView(), "官方质检");
+        Screen.settle();
+        Map<String, String> second = server.last(LIST);
+        assertEquals("官方质检", second.get("tag"));
+        assertEquals("3", second.get("orderby"));
+        assertTrue(MainTabs.text(main, "tvBottomLabelHint").startsWith("官方质检："));
         assertEquals("低价优先", MainTabs.text(main, "tvSort"));
     }
 
@@ -175,6 +194,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("首页", MainTabs.text(main, "tv1"));
         assertTrue(MainTabs.view(main, "llSearch").isShown() && !MainTabs.view(main, "llTopSearch").isShown());
+    }
+
+    @Test
+    public void closingTheSortPopupWithoutConfirmingKeepsTheOrder() throws Exception {
+        MainActivity main = MainTabs.open(server, "{}");
+        String label = MainTabs.text(main, "tvSort");
+        String orderby = server.last(LIST).get("orderby");
+        // A row is picked but the popup is closed before tv_sure: the order and its label stay.
+        PopupWindow sort = openSort(main);
+        Screen.click(MainTabs.row(sort.getContentView(), "低价优先"));
+        sort.dismiss();
+        Screen.settle();
+        assertEquals(orderby, server.last(LIST).get("orderby"));
+        assertEquals(label, MainTabs.text(main, "tvSort"));
+
+        // Opening the popup again and confirming still applies the choice.
+        chooseSort(main, "低价优先");
+        assertEquals("3", server.last(LIST).get("orderby"));
+        assertEquals("低价优先", MainTabs.text(main, "tvSort"));
     }
 
     @Test
@@ -257,6 +295,19 @@
         }
     }
 
+    @Test
+    public void noWaitingGoodsShowNeitherTheCountDialogNorTheBottomBanner() throws Exception {
+        // Counts of 0 and 0 waiting goods: nothing to confirm, so nothing is shown for it.
+        server.reply("message/user/count", ok("{\"transcount\":0,\"returncount\":0,\"shopcount\":0,\"noticecount\":0,\"selfaffirmcount\":0,\"popaffirmcount\":0}"));
+        try {
+            MainActivity main = MainTabs.open(server, "{}");
+            assertEquals(0, confirmDialogs());
+            assertEquals(View.GONE, MainTabs.view(main, "bottomBannerLayout").getVisibility());
+        } finally {
+            MainTabs.restore(server, "message/user/count");
+        }
+    }
+
     /**
      * Counts the DialogHomeConfirmCount instances among all dialogs Robolectric has recorded as
      * shown.
@@ -264,4 +315,31 @@
     private static long confirmDialogs() {
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogHomeConfirmCount).count();
     }
+
+    /**
+     * Taps the sort filter of the home tab and returns the sort popup, which must be showing. Its
+     * content is laid out so that its rows can be found and clicked.
+     */
+    private static PopupWindow openSort(MainActivity main) throws Exception {
+        Screen.click(MainTabs.view(main, "sortFilterLayout"));
+        // Advances the main looper 200 ms so the delayed work that shows the sort popup has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        PopupWindow sort = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sort.isShowing());
+        View content = sort.getContentView();
+        // The popup content is measured and laid out by hand at 1080 by 1800, so its rows have
+        // positions before one is found and clicked.
+        content.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
+        content.layout(0, 0, 1080, 1800);
+        return sort;
+    }
+
+    /** Opens the sort popup, picks the row with the given text, confirms it and lets the list reload. */
+    private static void chooseSort(MainActivity main, String option) throws Exception {
+        View content = openSort(main).getContentView();
+        Screen.click(MainTabs.row(content, option));
+        // tv_sure is found by its name through getIdentifier, not by an R constant.
+        Screen.click(content.findViewById(main.getResources().getIdentifier("tv_sure", "id", main.getPackageName())));
+        Screen.settle();
+    }
 }
